Pruning of old day logs stops at the first file it cannot handle. A file in the log folder with a non-numeric day or year part, or one that cannot be deleted, throws an exception out of the pruning, so the remaining old logs are left behind. A name with an unrecognised month is treated as January and may be deleted. Pruning should only remove files that follow the plugin's own day-Mon-year naming. It should report a failed deletion and keep going instead of throwing.

controlla_log lists the log folder, strips ".txt", splits the name on "-" and, when there are at least three parts, works out a month, year and day and compares them with the cutoff. Three things go wrong in that loop. First, mese starts at 0 and only the matching month test changes it, so any middle part that is not a known month name counts as January. Second, Integer.parseInt on the year and day parts throws NumberFormatException for anything non-numeric, and nothing catches it. Third, elimina signals every failure with IllegalArgumentException, and that is not caught either. Its own comment admits that one failed deletion stops pruning of the rest. Since dir.list gives no particular order, which old files survive depends on where the bad one falls.

Some examples. "5-Foo-2011.txt" today parses as 5 January 2011 and is deleted as old, although log_lineatxt never writes a name like that. "backup-Jan-2011.txt" today throws NumberFormatException on "backup", and every file after it in the list is never examined. A read-only "3-Jan-2011.txt" makes elimina throw "Delete: write protected: plugins/Alerter/log/3-Jan-2011.txt", which has the same effect. After the fix the first two are left alone and the loop moves on. The third produces a warning through the class's existing log with that same message, and the remaining files are still pruned.

For the naming check I start mese at -1 instead of 0 and keep the month chain unchanged, so "no recognised month" becomes a value I can test. The parse failure is caught right around the two parseInt calls and also sets mese to -1, so one condition, mese >= 0, decides whether a file is a candidate at all. I could have checked the parts with a regex or compared temp1[1] against the months table exactly. That would change which names count as matching, since the chain uses contains. Keeping the existing chain keeps that behaviour for every name that works today. anno and giorno are set to -1 before the try so they are definitely assigned.

The catch around the comparison block catches IllegalArgumentException from elimina. NumberFormatException is a subclass of IllegalArgumentException, so the parse catch has to sit in its own try before this one. Otherwise a bad name would turn into a misleading deletion warning. The comparison itself stays as it is, so a file dated on the cutoff day is still kept. The comment there stays true. The comment claiming NumberFormatException escapes, and elimina's comment about not being caught, both become false and need rewording.

Callers notice one change. controlla_log, which is called from the plugin's main class, no longer throws for these cases, probably during startup where an exception would otherwise reach the plugin. A test should put a well-formed old file, a file with an unknown month, a file with a non-numeric day and a read-only old file in the folder. Then it should check that only the writable well-formed old file is gone and that the call returns normally.

@@ -100,7 +100,7 @@
 	            String temp1[] = temp.split("-");
 
 	            if(temp1.length >= 3){
-	            	int mese = 0;
+	            	int mese = -1;
 	            if(temp1[1].contains("Jan")) mese = 0;
 	            else if(temp1[1].contains("Feb")) mese = 1;
 	            else if(temp1[1].contains("Mar")) mese = 2;
@@ -114,11 +114,21 @@
 	            else if(temp1[1].contains("Nov")) mese = 10;
 	            else if(temp1[1].contains("Dec")) mese = 11;
 	            
-	            // A non-numeric day or year part throws NumberFormatException out of this method.
-	            anno = Integer.parseInt(temp1[2].replaceAll(" ", ""));
-	            giorno = Integer.parseInt(temp1[0].replaceAll(" ", ""));
+	            // A name whose month is not recognised, or whose day or year part is not a
+	            // number, was not written by log_lineatxt and is left alone.
+	            anno = -1;
+	            giorno = -1;
+	            try{
+	            	anno = Integer.parseInt(temp1[2].replaceAll(" ", ""));
+	            	giorno = Integer.parseInt(temp1[0].replaceAll(" ", ""));
+	            }
+	            catch(NumberFormatException e){
+	            	mese = -1;
+	            }
+	            if(mese >= 0){
 	            // Year, then month, then day are compared, so only files strictly before the
 	            // cutoff are deleted; a file dated on the cutoff day stays.
+	            try{
 	            if(anno < anno1) elimina(pFile + files[count]);
 	            else if(anno == anno1){
 	            	if(mese < mese1) elimina(pFile + files[count]);
@@ -127,14 +137,19 @@
 	            	}
 	            }
 	            }
+	            catch(IllegalArgumentException e){
+	            	log.warning("[Alerter] " + e.getMessage());
+	            }
+	            }
+	            }
 	             }
 	             count++;
 	         }}
 		}
 		
 	/**
-	 * Each failed check throws IllegalArgumentException. controlla_log does not catch it, so one
-	 * failed deletion stops pruning of the remaining files.
+	 * Each failed check throws IllegalArgumentException. controlla_log catches it, reports the
+	 * message and goes on with the remaining files.
 	 */
 	static void elimina(String fileName){
 		File file = new File(fileName);
